The ticket expiry check only announces tickets that expire within a fixed two days of the check. A caller that wants to warn users earlier, say three days ahead, or not at all, has no way to ask for that. Let the caller choose how many hours ahead the warning reaches, reject negative periods, and keep two days for callers that do not choose.

The check takes a `checkedAt` date and a `toastViewModel`, and shows the ticket toast when a ticket's expiry falls inside a window after `checkedAt`. The near end of that window is 10 minutes ahead. The far end is the literal 48 passed to `cal2.add(Calendar.HOUR_OF_DAY, 48)`, so neither constructor argument can change its distance from `checkedAt`. Shifting `checkedAt` is no substitute, because it would move the near end too and could skip tickets that are about to expire.

I add a third constructor parameter, `warnHours`, with a default of 48, and pass it to that `cal2.add` call. Putting it last with a default matters because both `PremiumTicketStep` and `ResultHandler` construct the check with two positional arguments, and those calls must keep compiling with the same two-day window. I prefer hours to days because the present limit is already expressed in hours, so the default carries over exactly. The 10-minute margin stays fixed: it separates tickets that are practically over from those worth announcing, which is a different question from how early to warn.

Take `checkedAt` at 10:00 on day D. An expiry of D+3 parses to the start of that day, 62 hours later. Under the present lines `warnLimit` is 10:00 on D+2, so that ticket is not announced. With `warnHours` at 72 the limit becomes 10:00 on D+3, and the ticket qualifies. An expiry of D+2 is 38 hours away and qualifies both today and with the default.

Two boundary values need a decision. With 0, `warnLimit` equals `checkedAt`, and no expiry can be both later than ten minutes after `checkedAt` and no later than `checkedAt` itself. Zero therefore turns the announcement off without a special branch, and I document it as such. A negative value would behave the same way but is almost certainly a caller's mistake, so I reject it in an `init` block with `require`. Small positive values also deserve care, because expiries are whole dates: with `warnHours` at 12 and the same `checkedAt`, the limit is 22:00 on day D, so even a ticket expiring on D+1 is skipped. That follows from the stored format and is correct for the hours requested. The comments that state 48 hours or two days as fixed have to change too, and the worked example must say which period it assumes.

A test should pin down that the two-argument constructor announces D+2 but not D+3, that 72 announces D+3, that 0 announces nothing, and that -1 throws `IllegalArgumentException`. It should also check the inclusive far end, since the comparison with `warnLimit` is `<= 0`: with `checkedAt` at midnight on D and the default, an expiry of D+2 lands exactly on the limit and still qualifies, barring a clock change in between.

@@ -15,10 +15,21 @@
 
 /**
  * ResultHandler's case 3, the premium-ticket step of the home screen's start queue (DialogQueue
- * type 4): with the user's tickets loaded, a ticket that expires within two days is announced by
- * the ticket toast; with none, the step proceeds at once.
+ * type 4): with the user's tickets loaded, a ticket that expires within [warnHours] hours is
+ * announced by the ticket toast; with none, the step proceeds at once.
+ *
+ * [warnHours] counts from [checkedAt] and is two days unless the caller asks otherwise. With 0 no
+ * ticket qualifies, so the step always proceeds without a toast.
  */
-class TicketExpiryCheck(private val checkedAt: Date, private val toastViewModel: ToastViewModel) : (Any?) -> Unit {
+class TicketExpiryCheck(
+        private val checkedAt: Date,
+        private val toastViewModel: ToastViewModel,
+        private val warnHours: Int = 48
+) : (Any?) -> Unit {
+    init {
+        require(warnHours >= 0) { "warnHours must not be negative: $warnHours" }
+    }
+
     override fun invoke(value: Any?) {
         val ticket = value as Ticket
         val format: DateFormat = SimpleDateFormat(
@@ -34,10 +45,11 @@
         // The fetch time is saved before the scan, even when no ticket qualifies. The step reads it
         // back as the date of the last check.
         AppPreferences.ticketInfoDate = formattedDate
-        // A ticket qualifies when its expiry is after first + 10 minutes and no later than
-        // first + 48 hours. For example, with first at 10:00 on day D, an expiry of D+1
-        // parses to the start of D+1 and qualifies, while an expiry of D falls before
-        // 10:10 and is skipped.
+        // A ticket qualifies when its expiry is after checkedAt + 10 minutes and no later than
+        // checkedAt + warnHours. For example, with warnHours at 48 and checkedAt at 10:00 on
+        // day D, an expiry of D+1 parses to the start of D+1 and qualifies, while an expiry
+        // of D falls before 10:10 and is skipped. An expiry of D+3 is 62 hours away and
+        // qualifies only with a longer period, such as 72.
         for (detail in ticket.detailList) {
             val date = checkedAt
             val cal = Calendar.getInstance()
@@ -50,10 +62,10 @@
             if ((expired?.compareTo(soonLimit) ?: -1) > 0) {
                 val cal2 = Calendar.getInstance()
                 cal2.time = date
-                cal2.add(Calendar.HOUR_OF_DAY, 48)
+                cal2.add(Calendar.HOUR_OF_DAY, warnHours)
                 val warnLimit = cal2.time
                 val expired2 = parseDate(detail.expired, "yyyy-MM-dd")
-                // A ticket expiring within the next 48 hours shows the ticket toast.
+                // A ticket expiring within the next warnHours hours shows the ticket toast.
                 if ((expired2?.compareTo(warnLimit) ?: -1) <= 0) {
                     toastViewModel.enqueue(
                             TypedDescriptionEntity(
